The question list has an answer field on every row, but the adapter throws away its reference to that field and never looks at what the child types. Because rows are recycled, text typed under one question can reappear under another question further down the list. Nothing lets the exercise page read the answers back or tell which are right. Typed answers should stay with their own question while scrolling, be readable per question, and be checkable against each question's value. The page also needs a way to clear them all for a fresh attempt.

Today the adapter builds each row from R.layout.layout_rough_input_view and binds three text views in onBindViewHolder: the "问" label from position + 1, the prompt into tv_question, and String.valueOf(question.value) into correct_answer. The holder also calls view.findViewById(R.id.answer_input), but it stores the result in a local named editText that goes out of scope at the end of the constructor. So the adapter has a handle on the input field for one moment and then drops it. Nothing in binding touches that field and nothing listens to it.

That causes a real fault, not just a missing convenience. RecyclerView reuses row views as they scroll off and on. The EditText inside a reused row keeps whatever text it last held, because onBindViewHolder never resets it. Suppose a child types "12" in the row for position 0 and then scrolls far enough that the same view is bound to position 10. The label then says "问11" and the prompt and correct_answer belong to question 11, but the input still shows "12". Once that view leaves the screen, the answer to question 1 is gone too, because it only ever lived in the view.

The fix is to keep the typed text in the adapter, keyed by position, and to treat the EditText only as a window onto it. I keep a SparseArray<String> of answers as a field. It suits int keys, it comes from android.util, which the file already imports Log from, and its get(key, default) lets me return "" for untouched positions without a null check. When the user types, a TextWatcher on the holder's input writes the current text into the array under the holder's adapter position. When a row is bound, onBindViewHolder sets the input's text from the array, with "" for positions that have nothing. Scrolling position 0's view to position 10 then clears the field, or shows whatever was typed for question 11. Scrolling back to position 0 puts "12" back.

The holder needs to keep the EditText, so the discarded local becomes a public answerInput field next to indexText, contentText and valueText, in the same style. The watcher has to reach the adapter's answers, and QuestionHolder is a static nested class. So I attach the watcher in onCreateViewHolder, where both the new holder and the adapter are in scope, and not inside the holder's constructor. Each view gets one watcher for its whole life, so rebinding never stacks up listeners. The watcher asks holder.getAdapterPosition() for the position each time it fires instead of capturing a position, because the same holder moves between positions.

Restoring text in onBindViewHolder fires the watcher itself, since setText triggers afterTextChanged. Writing the restored value back under the same key would be mostly harmless. But I don't want binding to depend on what getAdapterPosition reports in the middle of a bind, and I don't want binding to create entries. So the holder gets a boolean binding flag. onBindViewHolder sets it around the setText call, and the watcher returns early while it is set. The watcher also returns early when the position is RecyclerView.NO_POSITION, which can happen for a row that is being removed. When the text becomes empty the entry is removed instead of storing "", so the array only holds positions where something was actually typed.

Reading answers back is the other half of the request. getAnswer(position) returns the stored text or "". isCorrect(position) trims the answer and compares it with String.valueOf(items.get(position).value). That is the same string the row already puts into correct_answer, so the check agrees with what the layout displays for that question, whatever type value has. An empty answer never counts as correct, even if the value somehow renders as an empty string. countCorrect walks 0 to items.size() - 1 and counts the positions where isCorrect is true, so the page can score an attempt in one call. For example, with a question whose value is 12, a typed " 12 " gives isCorrect true, while "13" or nothing gives false.

I considered comparing numbers by parsing the input instead of comparing strings. That would need a guess about the type of value and a decision about bad input such as "1a". String comparison against the displayed value needs neither, and the trim covers the usual stray spaces from the soft keyboard.

clearAnswers empties the array and calls notifyDataSetChanged, so every visible row rebinds and its input clears through the same restore path. This gives the page a clean way to start over. It also matters because answers are keyed by position while items is the caller's own list, used as it is. If the caller reorders or shortens that list, old answers would sit under the wrong questions. I say so in the comment on items, so the contract is written down where the sharing is already explained. Keying by question identity would avoid this, but nothing visible gives TableQuestion an identity to key on, and positions match how the adapter already labels and reports rows.

Clicks stay exactly as they are. onClick still turns the view into a position through recyclerView.getChildAdapterPosition and still passes "" as the flag, so the click listener behaves as before. The caller still constructs the adapter with a context and its list of table questions, and that constructor does not change. Its rows look the same until the child types, and then they behave better. The header comment at the top gains a sentence about the input field and the kept answers, so it no longer describes rows as three text views only. The holder's comment is widened to mention the input field too, since it now keeps that view as well.

Tests should cover the recycling case directly. Type into position 0, bind that holder to position 10, and expect an empty field and getAnswer(10) equal to "". Then bind it back to 0 and expect "12". Binding alone must never create an entry, which the binding flag guarantees. Clearing the text must remove the entry. isCorrect should accept "12" and " 12 " for a value of 12 and reject "" and "13". countCorrect over a list with two right answers and one wrong answer should return 2. After clearAnswers, every getAnswer call should return "" and countCorrect should return 0.

The new imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray, all platform classes next to the android imports the file already has. No names that other code may use change: the constructor, setOnItemClickListener, OnItemClickListener and the holder's existing fields all keep their signatures.

@@ -1,13 +1,19 @@
 /*
  * Lists HundredTablePage.TableQuestion items in a RecyclerView. Each row shows a 1-based question
- * label, the question's prompt and its value. The adapter is every row's click listener: onClick
+ * label, the question's prompt and its value, plus an answer_input field. Text typed into that
+ * field is kept per position, so it survives row recycling and is put back when the row is bound
+ * again; getAnswer, isCorrect and countCorrect read it back, and clearAnswers empties it.
+ * The adapter is every row's click listener: onClick
  * turns the clicked view into a position using the RecyclerView kept by onAttachedToRecyclerView
  * and passes it, with an empty flag, to the optional item listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,14 @@
     public OnItemClickListener itemClickListener;
     /**
      * The caller's list is used as it is, so getItemCount and onBindViewHolder read its current
-     * state.
+     * state. Answers are keyed by position, so a caller that reorders or shortens the list should
+     * call clearAnswers.
      */
     public ArrayList<HundredTablePage.TableQuestion> items;
+    /**
+     * Typed answers keyed by adapter position. Positions with nothing typed have no entry.
+     */
+    public SparseArray<String> answers = new SparseArray<>();
 
     public QuestionAdapter2(Context context, ArrayList<HundredTablePage.TableQuestion> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +70,10 @@
         holder.contentText.setText(question.prompt);
         // The question's value goes into the correct_answer view.
         holder.valueText.setText(String.valueOf(question.value));
+        // Restore what was typed for this position; the flag keeps the watcher from storing it.
+        holder.binding = true;
+        holder.answerInput.setText(answers.get(position, ""));
+        holder.binding = false;
     }
 
     @Override
@@ -66,7 +81,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.layout_rough_input_view, viewGroup, false);
         view.setOnClickListener(this);
-        return new QuestionHolder(view);
+        final QuestionHolder holder = new QuestionHolder(view);
+        holder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (holder.binding || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    answers.remove(adapterPosition);
+                } else {
+                    answers.put(adapterPosition, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,17 +127,56 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns what was typed for the position, or an empty string if nothing was.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position, "");
+    }
+
+    /**
+     * True when the typed answer, ignoring surrounding spaces, equals the question's value as
+     * shown in the correct_answer view. An empty answer is never correct.
+     */
+    public boolean isCorrect(int position) {
+        String answer = getAnswer(position).trim();
+        return answer.length() > 0 && answer.equals(String.valueOf(items.get(position).value));
+    }
+
+    public int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCorrect(i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every typed answer and rebinds the rows so their input fields are emptied.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String flag);
     }
 
     /**
-     * Finds the row's text views once, so binding only sets their text.
+     * Finds the row's text views and answer input once, so binding only sets their text.
      */
     public static class QuestionHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView contentText;
         public TextView valueText;
+        public EditText answerInput;
+        /**
+         * Set while onBindViewHolder fills answerInput, so that text is not stored again.
+         */
+        public boolean binding;
 
         public QuestionHolder(View view) {
             super(view);
@@ -107,7 +184,7 @@
             indexText = view.findViewById(R.id.correct_tag);
             contentText = view.findViewById(R.id.tv_question);
             valueText = view.findViewById(R.id.correct_answer);
-            EditText editText = view.findViewById(R.id.answer_input);
+            answerInput = view.findViewById(R.id.answer_input);
         }
     }
 }
